Every pushare call (receive, send, action and share info) takes only the parameters in its own map, so a value that belongs in all of them must be repeated by each caller and is easily left out of one. Let a client hold common parameters that accompany all four calls. A call's own value wins, and the caller's map must not pick up the common ones. They can be read, removed singly or cleared. Names the client fills in itself, is_wifi and payload, are refused. A null map still carries is_wifi once common parameters exist. With none set, requests stay as they are.

The four pushare methods each turn the map they are given into a JSON object and send that as the form field data. getPushareRecv, sendPushare and postAction first write is_wifi into the map, and getShareInfo says in its comment that it does not. Beyond that flag and the nested payload, nothing gets into the body unless the caller of that one call put it there.

That is the gap. A value that should go with every pushare request, say a language or a channel label, has no place to live except in each caller's map. Four entry points mean at least four places to remember it, and forgetting one produces no error on this side: the request simply goes out without the value. A client object is a natural owner for such a value, because DiskApplication keeps one DiskApiClient and hands it out through getApiClient, so callers that go through it share the same object.

I keep the common parameters in a private map on the client and give it three public operations: set one by name, read them all as a copy, and clear them. Setting a name to null removes it, which saves a fourth method. The map belongs to the instance and is not static. FileDownloader makes its own client for the pickcode lookup, and a client made like that should start with nothing set and not inherit values from somewhere it does not know about.

The alternative the present code suggests is to do what is_wifi does and write the common values into the caller's map. I don't want that. The flag is always overwritten with the current state, so its presence afterwards is harmless, but a common value left in a reused map would look like the caller's own on the next call. It would then beat a newer common value, and clearing the common set would not get rid of it. So the joining happens in a fresh map, and the caller's map still receives is_wifi and nothing more.

Precedence has to be settled, and the call's own entry should win. The common set is the general rule and the map at hand is the specific case, so I start from a copy of the common values and lay the caller's map over it. This goes by key, so a key the caller supplies with a null value also displaces the common one. What CryptoUtils.toJsonObject does with a null value I leave to it, since for that key it gets the same entry it gets today.

Two names need protection. is_wifi is computed at call time in three of the methods, and a fixed common value would contradict that and would also slip into getShareInfo, which deliberately sends no flag. payload is put into the object after conversion in sendPushare and postAction, so a common value of that name would be silently overwritten there and yet be sent by the other two. Both are refused with an IllegalArgumentException that names the parameter, as is an empty name. This is a programming mistake at the point of setting, not a network outcome, so a quiet failure result would be the wrong answer.

A null map deserves thought. Today the three flagged methods skip is_wifi when parms is null, since there is no map to write into, and pass null on to CryptoUtils.toJsonObject. Once common parameters exist, passing null becomes a reasonable way to say that a call has nothing of its own, and then the body should not lose the flag. So in that case the flag goes into the joined map. If no common parameters are set, null is still passed straight through, and whatever happens with it now keeps happening.

That rule is the reason I gather the flag handling and the joining in one private helper instead of adding a join step next to each of the three existing guards. The flag has two possible destinations, and spelling that out three times would invite drift. The helper takes a boolean for whether the flag is wanted, so getShareInfo passes false and keeps its documented difference. It returns the JSONObject, which lets sendPushare and postAction add payload exactly where they do now.

I considered a helper that also takes the payload and returns the finished form. It would have to call json.put, and org.json declares the checked JSONException for that, while getPushareRecv declares no exception and getShareInfo declares only IOException. Either their signatures would change or I would have to swallow an exception. Stopping at the JSON object avoids both.

For a concrete case, take getPushareRecv on Wi-Fi with a map holding uid "7". Under the present lines the map becomes uid "7" and is_wifi "1", and that map is what goes to toJsonObject. With nothing set on the client the new lines pass on the same map with the same two entries. With a common lang of "zh", the converted map holds lang "zh", uid "7" and is_wifi "1", while the caller's map afterwards still holds only uid and is_wifi.

Now give getShareInfo a map with lang "en" while the client holds lang "zh". Today "en" is all there is. Under the new lines the caller's "en" is laid over "zh" and is the one sent, with no is_wifi entry. And sendPushare with a null map on mobile data, which today adds no flag at all, sends lang "zh" and is_wifi "0" beside its payload.

Threads matter a little here. The pushare methods block on a network request, so they probably run away from the main thread, while a settings screen or login code may well set a value from it. A plain HashMap copied while another thread writes to it is not safe, so every access locks on that map. The lock covers only the copying or the single write, never a request, so a slow response cannot hold up a setter. A call uses the values as they stood when its body was built.

The common values outlive any single call, and the client does not drop them on its own. If someone stores something tied to an account, they have to clear it on logout, and I say so in the method's comment. The class comment also needs a word, because it says all four calls send the map as one JSON object, which is no longer the whole truth once common parameters are joined in.

Tests should pin the empty case first: with nothing set, the object given to toJsonObject is the caller's own map. Then that a common value reaches all four calls, that the caller's value wins, and that the caller's map never gains a common entry. A null map with one common value should carry is_wifi in the three flagged calls and not in getShareInfo. Finally, is_wifi, payload and an empty name are refused, a null value removes an entry, and changing the returned copy leaves the client alone.

@@ -4,6 +4,8 @@
  * through HttpRequestHelper. Response strings are parsed with org.json into model objects or
  * returned raw. getPushareRecv, sendPushare and postAction add an is_wifi flag to the caller's
  * map, and all four pushare calls send the map as one JSON object in the single form field data.
+ * Common parameters set on the client are joined into that object, without touching the caller's
+ * map; a parameter of the call itself wins over a common one of the same name.
  * Most parsing calls turn a null response into a failure result (false, or an empty or state-false
  * model) instead of throwing, while malformed JSON throws JSONException to the caller.
  */
@@ -32,6 +34,56 @@
 public class DiskApiClient {
 
     public static final String logTag = "e";
+
+    // Sent with every pushare call of this client. All access locks on the map itself, since a
+    // value may be set on another thread than the one that runs a call.
+    private final HashMap<String, String> pushareCommonParams = new HashMap<>();
+
+    /**
+     * 互传　公共参数：sets a parameter that goes with every pushare call of this client (recv, send,
+     * action and info). A parameter of the same name in the map of a call wins over it. The value
+     * stays until it is replaced or removed, so one that belongs to an account has to be cleared
+     * on logout.
+     *
+     * @param name  the parameter name; is_wifi and payload are refused, the client fills them in
+     * @param value the value to send, or null to remove the parameter
+     */
+    public void setPushareCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("the parameter name is empty");
+        }
+        // A fixed value would contradict the flag computed for each call, or be overwritten by the
+        // payload of the call.
+        if ("is_wifi".equals(name) || "payload".equals(name)) {
+            throw new IllegalArgumentException(name + " is filled in by the client");
+        }
+        synchronized (pushareCommonParams) {
+            if (value == null) {
+                pushareCommonParams.remove(name);
+            } else {
+                pushareCommonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 互传　公共参数：the parameters set at the moment, as a copy; changing it does not change what
+     * is sent.
+     */
+    public HashMap<String, String> getPushareCommonParams() {
+        synchronized (pushareCommonParams) {
+            return new HashMap<>(pushareCommonParams);
+        }
+    }
+
+    /**
+     * 互传　公共参数：removes all of them, so that each call sends only its own parameters again.
+     */
+    public void clearPushareCommonParams() {
+        synchronized (pushareCommonParams) {
+            pushareCommonParams.clear();
+        }
+    }
 
     private String requestProApi(String api, HashMap<String, String> param, boolean login_free) {
         StringBuilder builder = new StringBuilder();
@@ -201,12 +253,10 @@
     public String getPushareRecv(HashMap<String, String> parms) {
 
         // The is_wifi flag is written into the caller's own map, so the caller sees it afterwards.
-        if (parms != null){
-            parms.put("is_wifi", NetworkUtils.isWifi() ? "1" : "0");
-        }
+        // The common parameters are sent as well, but do not show up in that map.
         // The whole parameter set travels as one JSON string in the form field data, not as
         // separate form fields.
-        JSONObject json = CryptoUtils.toJsonObject(parms);
+        JSONObject json = toPushareJson(parms, true);
 
         String data = json.toString();
 
@@ -224,10 +274,7 @@
      */
     public DiscoveryPageModel sendPushare(HashMap<String, String> parms, JSONObject payload_json) throws JSONException {
 
-        if (parms != null){
-            parms.put("is_wifi", NetworkUtils.isWifi() ? "1" : "0");
-        }
-        JSONObject json = CryptoUtils.toJsonObject(parms);
+        JSONObject json = toPushareJson(parms, true);
         // The payload object is nested under payload beside the flat parameters, and then the
         // whole object is serialized.
         json.put("payload", payload_json);
@@ -256,12 +303,9 @@
      * a group, music), sent like sendPushare.
      */
     public DiscoveryPageModel postAction(HashMap<String, String> parms, JSONObject payload_json) throws JSONException {
-        if (parms != null) {
-            parms.put("is_wifi", NetworkUtils.isWifi() ? "1" : "0");
-        }
-        // Same body layout as sendPushare: the flat parameters plus the nested payload, serialized
-        // into data.
-        JSONObject json = CryptoUtils.toJsonObject(parms);
+        // Same body layout as sendPushare: the flat parameters, common ones included, plus the
+        // nested payload, serialized into data.
+        JSONObject json = toPushareJson(parms, true);
         json.put("payload", payload_json);
 
         HashMap<String, String> params = new HashMap<>();
@@ -281,14 +325,46 @@
      * null when none came.
      */
     public String getShareInfo(HashMap<String, String> parms) throws IOException {
-        // Unlike the other pushare calls, no is_wifi flag is added here.
-        JSONObject json = CryptoUtils.toJsonObject(parms);
+        // Unlike the other pushare calls, no is_wifi flag is added here. The common parameters are
+        // sent all the same.
+        JSONObject json = toPushareJson(parms, false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("data", json.toString());
         return HttpRequestHelper.postRequest("https://api.example/android/2.0/pushare/info?is_kec=1", params);
     }
 
+    /**
+     * The flat part of a pushare body: the common parameters of this client with those of the call
+     * laid over them.
+     *
+     * @param parms    the parameters of the call, may be null
+     * @param add_wifi whether the call carries the is_wifi flag
+     */
+    private JSONObject toPushareJson(HashMap<String, String> parms, boolean add_wifi) {
+        if (add_wifi && parms != null) {
+            parms.put("is_wifi", getWifiFlag());
+        }
+
+        HashMap<String, String> merged = getPushareCommonParams();
+        // Without common parameters the map of the call is converted as it is, null included.
+        if (merged.isEmpty()) {
+            return CryptoUtils.toJsonObject(parms);
+        }
+
+        if (parms != null) {
+            merged.putAll(parms);
+        } else if (add_wifi) {
+            // There is no caller's map to hold the flag, but the body still needs it.
+            merged.put("is_wifi", getWifiFlag());
+        }
+        return CryptoUtils.toJsonObject(merged);
+    }
+
+    private String getWifiFlag() {
+        return NetworkUtils.isWifi() ? "1" : "0";
+    }
+
     private String getStringById(int cookieError) {
         return DiskApplication.getInstance().getString(cookieError);
     }
